Only dropping an already placed block can honour the sheet grid today. A newly added block graphic, a parameter box and a note all land exactly where the pointer was, so they sit slightly off the blocks they belong to, and each caller would have to round the coordinates itself. Callers should be able to ask for the nearest grid point when they add a block graphic, place a parameter box, or add or move a note, and to get it for any point on its own. Existing calls must keep their results, and sheets without a grid must not shift anything.

Grid snapping already exists here, but only one kind of placement benefits. placeBlock takes a snap flag and, when it is set, builds a new UserGraphicPoint from snapToGrid of x and of y, keeping the page. Nothing comparable stands next to the other placements: addBlockGraphic takes a point, a compact flag and an orientation, moveParameter passes raw x and y to setPlacement, and addText and moveText take a point as it comes.

The effect is easy to follow with numbers. Take a grid of 0.25 and a drop at (3.1, 1.4) on page 2. placeBlock with snap set computes 3.1 / 0.25 = 12.4, which rounds to 12 and gives 3.0, and 1.4 / 0.25 = 5.6, which rounds to 6 and gives 1.5. The block goes to (3.0, 1.5). A parameter box taken to the same spot through moveParameter is stored at (3.1, 1.4), a tenth of a unit away from the block on both axes.

With the new methods the same input gives the same answer for every kind of item. placeParameter with snap set hands setPlacement a point at (3.0, 1.5) on page 2, placeText hands moveText that point, and the longer forms of addBlockGraphic and addText hand it to their shorter forms. With snap false each of them passes the caller's own point object through, so (3.1, 1.4) stays (3.1, 1.4).

The rounding of a whole point is the piece all of these share, so I want it in one place. Today it is written inline in placeBlock, and copying that expression four more times would invite one copy to lose the page or swap an axis. An overload of snapToGrid that takes a UserGraphicPoint and calls the existing double version for each coordinate covers it. placeBlock then uses it too, and its result stays the same, because the expression is the same one moved.

Everything new has to be a default method. This is an interface, and any class implementing it would stop compiling if I added abstract methods. Defaults also fit what is here already: placeBlock, moveParameter and snapToGrid are all defaults built on the basic operations. The implementations probably need no change at all, though I should check that none of them already declares a method with one of these signatures and a different return type.

The alternative would be to snap inside the existing calls, for instance to make addText round its point whenever a grid is set. I reject that because it changes what callers get. AddFunctionBlockMenuItem calls addBlockGraphic with four arguments and UserNoteEditor calls addText with five, and both must keep placing things exactly where they say. Snapping is also a choice that belongs to the user interface, which is why placeBlock takes a flag. So the new forms are opt-in, and the menu item and the editor do not snap until they are changed to ask for it.

For names I follow what exists. placeBlock is the snapping counterpart of a plain move, so placeParameter and placeText read naturally beside moveParameter and moveText. For adding, an extra trailing snap argument on addBlockGraphic and addText is clearer than a new verb, and the differing argument count keeps the calls unambiguous. placeParameter takes the orientation as an argument, as placeBlock does, so a box can be dropped and turned in one step; moveParameter remains the call that keeps the stored orientation. placeText returns whatever moveText returns, since a caller may need to go on with the graphic it gets back.

The case without a grid needs no special handling. snapToGrid for a double returns v itself when the spacing is 0 or less, so the point version returns a point with the same coordinates and page. It is a new object rather than the one passed in, which is what placeBlock does today with snap set. I state that in the comment, so nobody relies on identity or worries that the caller's point is modified.

Ties follow Math.round and go upward: with a spacing of 0.25, 0.125 becomes 0.25 and -0.125 becomes 0. That is the present rule for blocks, and sharing it matters more than choosing a different one, because the aim is for items dropped at the same spot to line up. addStyledText gets no snapping form of its own; a caller that wants one can pass it a point from the new snapToGrid.

A test can use a small implementation that records its arguments and returns a fixed getGrid. It should pin that (3.1, 1.4, page 2) reaches setBlockPlacement, setPlacement, moveText, the four-argument addBlockGraphic and the five-argument addText as (3.0, 1.5, page 2) when snap is set, and as the identical object when it is not. A second case with spacing 0 should show unchanged coordinates. It is also worth checking that the compact flag, orientation, text, font, colour and fill mode arrive untouched, since a forwarding method can easily mix those up.

@@ -231,6 +231,15 @@
   /** Places the graphic of a newly added block at the point, compact or full size. */
   void addBlockGraphic( FunctionBlock block, UserGraphicPoint point, boolean compact, GraphicOrientation orientation );
 
+  /**
+   * Places the graphic of a newly added block like the form without snap, but on the nearest grid
+   * point if snap is set.
+   */
+  default void addBlockGraphic( FunctionBlock block, UserGraphicPoint point, boolean compact, GraphicOrientation orientation,
+                                boolean snap ) {
+    addBlockGraphic( block, snap ? snapToGrid( point ) : point, compact, orientation );
+  }
+
   void setBlockRange(FunctionBlock block, double sizeW, double sizeH, int showGraphic );
 
   void setBlockRange(FunctionBlock block, double sizeW, double sizeH, int showGraphic, boolean showGrid );
@@ -289,11 +298,27 @@
 
   TextGraphic addText( UserGraphicPoint point, String text, Font font, PaletteColor color, int fillMode );
 
+  /**
+   * Adds a text like the form without snap, but on the nearest grid point if snap is set.
+   */
+  default TextGraphic addText( UserGraphicPoint point, String text, Font font, PaletteColor color, int fillMode,
+                               boolean snap ) {
+    return addText( snap ? snapToGrid( point ) : point, text, font, color, fillMode );
+  }
+
   void removeText( TextGraphic text );
 
   TextGraphic updateText( TextGraphic origGraphic, String newText, Font font, PaletteColor color, int fillMode );
 
   TextGraphic moveText( TextGraphic origGraphic, UserGraphicPoint point );
+
+  /**
+   * Moves a text to a point, on the nearest grid point if snap is set; answers the graphic that
+   * moveText returns.
+   */
+  default TextGraphic placeText( TextGraphic origGraphic, UserGraphicPoint point, boolean snap ) {
+    return moveText( origGraphic, snap ? snapToGrid( point ) : point );
+  }
 
   TextGraphic addStyledText( UserGraphicPoint point, String text, Font font, PaletteColor color, int fillMode );
 
@@ -316,13 +341,21 @@
 
   /** Places a block at a point, on the nearest grid point if snap is set, keeping its lock. */
   default void placeBlock( FunctionBlock block, UserGraphicPoint point, boolean snap, GraphicOrientation orientation ) {
-    UserGraphicPoint p = snap ? new UserGraphicPoint( snapToGrid( point.x ), snapToGrid( point.y ), point.page ) : point;
+    UserGraphicPoint p = snap ? snapToGrid( point ) : point;
     setBlockPlacement( block, p, isBlockLabelSuppressed( block ), orientation );
   }
 
   /** Moves a placed parameter box to (x, y) on a page, keeping its orientation. */
   default void moveParameter( Parameter param, double x, double y, int page ) {
     setPlacement( param, new UserGraphicPoint( x, y, page ), getOrientation( param ) );
+  }
+
+  /**
+   * Places a parameter box at a point with the given orientation, on the nearest grid point if
+   * snap is set.
+   */
+  default void placeParameter( Parameter param, UserGraphicPoint point, boolean snap, GraphicOrientation orientation ) {
+    setPlacement( param, snap ? snapToGrid( point ) : point, orientation );
   }
 
 // ------------------------ view settings ------------------------
@@ -348,6 +381,14 @@
    default double snapToGrid( double v ) {
      double grid = getGrid();
      return grid > 0 ? Math.round( v / grid ) * grid : v;
+   }
+
+   /**
+    * The grid point nearest to the given point, on the same page; with no grid (spacing 0 or less)
+    * a point with the same coordinates. Always a new object, the given point is not changed.
+    */
+   default UserGraphicPoint snapToGrid( UserGraphicPoint point ) {
+     return new UserGraphicPoint( snapToGrid( point.x ), snapToGrid( point.y ), point.page );
    }
 
    boolean isModified();
